The anti-addiction tests check that a second notice waits while a dialog notice is open, but nothing checks the same for the web notice popup. Nothing checks that closing the popup lets the next notice show either. A popup that never releases the queue would block every later notice, and a popup that lets notices stack would report too many executions. The suite should cover both cases.

The existing tests drive the anti-addiction listener directly and count `reportAntiAddictExecute` lines in the log to tell how many notices were actually shown. For dialogs, the one-at-a-time rule is probably pinned already: a second notice arriving while the first is open must neither replace it nor produce a second report. The web notice, type 3, is probably only checked on its happy path. It opens, loads its url and closes, and the end of that test counts two executions in total. No test notifies while the popup is open, and no test notifies after it closes. The app's queueing of web popups is untested in both directions.

I want one new test that follows the web popup through its whole life. It records which alert dialog is currently the latest, which may well be none, and opens a type 3 notice. It then fires a type 2 notice and requires that the latest dialog is still the same one and that the execution count is still 1. After the popup's close button is pressed, the popup must no longer show. A further type 2 notice must then open a showing dialog and raise the count to 2. Pressing its known button through `clickKnown` must leave the activity running, because type 2 with modal 0 keeps the game alive.

Closing the popup needs its own small helper next to `clickKnown`, built the same way. It clicks `R.id.pop_window_close` and then runs `idle(0)`, so that any work the click posts to the main looper has happened before the next assertion. This matters here in a way it may not in the existing web test. Releasing the queue could plausibly be posted rather than done inline. If the looper is not idled, the follow-up notice could be dropped for the wrong reason and the test would fail on timing rather than on behaviour. I leave the existing web test as it is. Switching it to the helper would not sharpen any of its checks.

Comparing the latest dialog by identity rather than checking for null keeps the test honest about where it starts. The WeChat login in `@Before` might already have left a dialog behind, and `assertSame` holds whether the starting value is a dialog or null. The blocked notice is sent through `onTimeLimitNotify` and the follow-up through the same method, so the test does not rely on one entry point being queued differently from the other.

As an example, fire type 3 and then type 2 while the popup is open. Today nothing checks the result, so a report count of 2 with a dialog over the popup would pass unnoticed. Under the new test the count must read 1 at that point and 2 only after the popup closes and a third notice arrives. If the popup never freed the queue, the final notice would show nothing and the count would stay at 1, and the test would catch it.

@@ -64,6 +64,15 @@
         idle(0);
     }
 
+    /**
+     * Presses the web popup's close button, then runs whatever the click left due on the main
+     * looper.
+     */
+    private static void closeWebNotice(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        idle(0);
+    }
+
     @Test
     public void agreeProtocolInitialisesYsdkWithTheAppsListeners() {
         assertEquals(1, logged("YSDKApi", "init true"));
@@ -123,4 +132,26 @@
         // One execution report per notice shown, and this test showed two.
         assertEquals(2, logged("YSDKApi", "reportAntiAddictExecute"));
     }
+
+    @Test
+    public void webNoticeHoldsLaterNoticesUntilClosed() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        YSDKApi.sAntiAddictListener.onTimeLimitNotify(notice(3, 0));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // While the web notice shows, a dialog notice is not shown over it and is not reported.
+        YSDKApi.sAntiAddictListener.onTimeLimitNotify(notice(2, 0));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, logged("YSDKApi", "reportAntiAddictExecute"));
+
+        // Once the popup is closed, the next notice shows again and is reported.
+        closeWebNotice(popup);
+        assertFalse(popup.isShowing());
+        YSDKApi.sAntiAddictListener.onTimeLimitNotify(notice(2, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, logged("YSDKApi", "reportAntiAddictExecute"));
+        clickKnown(dialog);
+        assertFalse(activity.isFinishing());
+    }
 }
